The row builders index straight into the label array by letter position. When that array is too short, the only failure is a bare index-out-of-bounds error, which names neither the row nor how many labels it needs. Failures should say which row failed, how many labels it needs and how many it got.

createQwertyKeys, createAsdfKeys and createZxcvbKeys each take a String[] of labels and read fixed positions from it. keyLabels[16] is q, keyLabels[0] is a, keyLabels[25] is z, and so on. Their only guard is Intrinsics.checkNotNullParameter. A short array makes the array access itself fail, somewhere in the middle of building the KeyDefinition[]. The stack trace then points at a long one-line array initializer and gives only the index and the array length, and nothing says the array was meant to hold one label per letter. Today the callers pass KeyLayouts.getLabels(), which has 26 entries. Any other label source, for example a custom or localized layout, hits this opaque failure as soon as it is a little short.

I want one small private check that each builder calls right after the null check. It throws an IllegalArgumentException naming the row, the required count and the actual length. I have each row require only the minimum it really indexes, not a blanket 26. The qwerty row reaches index 24, so it needs 25. The asdf row reaches index 18, so it needs 19. The zxcvb row reaches index 25, so it needs 26. Any array that works today still works. Requiring 26 everywhere would be simpler, but it would newly reject a 25-entry array passed to createQwertyKeys, which currently succeeds.

Under the present code, passing a 20-entry array to createZxcvbKeys fails on keyLabels[25] with an index error for length 20. Under the new code it fails before any key is built, with "zxcvb row needs at least 26 key labels (one per letter, indexed by alphabet position), got 20". A 26-entry array gives the same KeyDefinition[] as before for all three rows. A null array still fails first in checkNotNullParameter, exactly as now. The only observable difference is the exception type and message for arrays that are too short, and those inputs already fail today.

A test should pin the boundaries. createQwertyKeys should accept 25 labels and reject 24. createAsdfKeys should accept 19 and reject 18. createZxcvbKeys should accept 26 and reject 25. The message should contain the row name and the actual length.

@@ -121,16 +121,19 @@
 
   public static final KeyDefinition[] createQwertyKeys(String[] keyLabels, Object tag) {
     Intrinsics.checkNotNullParameter(keyLabels, "$this$qwerty");
+    requireLabelCount(keyLabels, 25, "qwerty");
     return new KeyDefinition[]{createKeyWithDefaults(keyLabels[16], "", tag, 1, 0.0f, 16, null), createWKey(keyLabels[22], tag), createEKey(keyLabels[4], tag), createRKey(keyLabels[17], tag), createTKey(keyLabels[19], tag), createYKey(keyLabels[24], tag), createUKey(keyLabels[20], tag), createIKey(keyLabels[8], tag), createOKey(keyLabels[14], tag), createKeyWithDefaults(keyLabels[15], "", tag, 2, 0.0f, 16, null)};
   }
 
   public static final KeyDefinition[] createAsdfKeys(String[] keyLabels, Object tag) {
     Intrinsics.checkNotNullParameter(keyLabels, "");
+    requireLabelCount(keyLabels, 19, "asdf");
     return new KeyDefinition[]{createKey(keyLabels[0], "", tag, 1, 5.0f), createSKey(keyLabels[18], tag), createDKey(keyLabels[3], tag), createFKey(keyLabels[5], tag), createGKey(keyLabels[6], tag), createHKey(keyLabels[7], tag), createJKey(keyLabels[9], tag), createKKey(keyLabels[10], tag), createKeyWithDefaults(keyLabels[11], "", tag, 2, 0.0f, 16, null)};
   }
 
   public static final KeyDefinition[] createZxcvbKeys(String[] keyLabels, Object tag) {
     Intrinsics.checkNotNullParameter(keyLabels, "");
+    requireLabelCount(keyLabels, 26, "zxcvb");
     return new KeyDefinition[]{createZKey(keyLabels[25], tag), createXKey(keyLabels[23], tag), createCKey(keyLabels[2], tag), createVKey(keyLabels[21], tag), createBKey(keyLabels[1], tag), createNKey(keyLabels[13], tag), createMKey(keyLabels[12], tag)};
   }
 
@@ -151,4 +154,15 @@
     }
     return createKey(keyLabel, hintLabel, tag, edgeFlags, labelSize);
   }
+
+  /**
+   * Fails fast with a descriptive message when a row builder receives fewer labels than the
+   * highest alphabet index it reads, instead of an index error in the middle of building the row.
+   */
+  private static void requireLabelCount(String[] keyLabels, int required, String row) {
+    if (keyLabels.length < required) {
+      throw new IllegalArgumentException(row + " row needs at least " + required
+          + " key labels (one per letter, indexed by alphabet position), got " + keyLabels.length);
+    }
+  }
 }
